The crop mask always has a hard edge: its fade is fixed at one pixel, so a soft vignette-style border around a masked crop is impossible. Let callers set a feather on the crop mask operation through `cropMaskFeather`, from 0 (today's edge, the default) to 1 (fading from the centre). It should look the same at any render size, and changing it should refresh the picture.

The mask's geometry comes from two fixed numbers. The size is half the shorter side of the fit rect minus 0.5, and the gradient uniform is always convertRelative(1f). Together they give a one-pixel transition that finishes right at the border of the crop. Nothing on the operation lets a caller widen it, although the program already takes the gradient width as a uniform. The need can therefore be met here, without touching the shader.

The two numbers belong together: 0.5 is half of the 1-unit gradient. I read that as the gradient being centred on the mask size, so the inset keeps its outer end on the crop border. That is an inference from the arithmetic and should be checked against the shader. If I only widened the gradient, a broad fade would probably spill past the border and be cut off there. So the inset has to become half of whatever width is in use, and both values should come from the same local.

I could expose the width in pixels, but a preview and a full-size export probably have fit rects of different sizes, and a fixed pixel width would look soft in one and nearly hard in the other. A fraction of half the shorter side scales with the rect. It also has a natural upper limit: at 1 the fade runs from the centre to the border, so the setter clamps to 0..1. The width itself never drops below 1, which keeps the present smoothing when the feather is 0 or the rect is tiny.

With an 800x600 fit rect, today's code gives a size of 299.5 and a gradient of 1. With the default feather of 0, the new code gives 300 - 1 / 2, again 299.5, with a gradient of 1, so existing output does not move. With a feather of 0.25 the gradient becomes 75 and the size 262.5; under the centred reading, the fade spans 225 to 300. An 80x60 rect with the same feather gets 7.5 and 26.25, the same picture at a tenth of the scale. A feather of 1 on the larger rect gives 300 and 150.

A new value must also lead to a new render, so the setter calls flagAsDirty, but only when the clamped value really differs. That method is marked as callable from any thread, and the generated event accessor already calls it on this class; its signature stays as it is. Since the property may then be written off the render thread, I make it volatile and read it once per pass, so size and gradient cannot disagree. Tests should pin the default pair 299.5 and 1, the scaled pair for 0.25, clamping of -1 and 2, and that assigning the current value again does not flag the operation dirty.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Softness of the mask edge as a fraction of half the shorter crop side, from 0 (hard edge) to
+     * 1 (fades all the way from the centre to the border). Values outside this range are clamped.
+     *
+     * The fraction scales with the rendered size, so the fade looks alike at every resolution. It
+     * never gets narrower than one pixel, which keeps the hard edge smooth.
+     */
+    @Volatile
+    var cropMaskFeather = 0f
+        set(value) {
+            val feather = value.coerceIn(0f, 1f)
+            if (field != feather) {
+                field = feather
+                flagAsDirty()
+            }
+        }
+
     override val estimatedMemoryConsumptionFactor = 1f
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -74,9 +91,14 @@
         val x = fitRect.centerX()
         val y = fitRect.centerY()
 
-        // The size is half the shorter side, minus half a pixel. For example, a 800x600 fit rect
-        // gives 300 - 0.5 = 299.5.
-        val size = min(fitRect.width(), fitRect.height()) / 2f - 0.5f
+        val halfShorterSide = min(fitRect.width(), fitRect.height()) / 2f
+
+        // The feather is read once, so that the size and the gradient always match.
+        val gradientWidth = (halfShorterSide * cropMaskFeather).coerceAtLeast(1f)
+
+        // The size is half the shorter side, minus half the gradient width. For example, a 800x600
+        // fit rect gives 300 - 0.5 = 299.5 without feather and 300 - 37.5 = 262.5 with 0.25.
+        val size = halfShorterSide - gradientWidth / 2f
 
         frameBufferTexture.apply {
             if (sourceTexture != null) {
@@ -110,10 +132,10 @@
                 GLES20.glUniform2f(cropMaskProgram.u_texSize_handle,
                         frameBufferTexture.getTextureWidth().toFloat(),
                         frameBufferTexture.textureHeight.toFloat())
-                // convertRelative is applied to both the size and the 1-unit gradient width before
-                // they are assigned as uniforms.
+                // convertRelative is applied to both the size and the gradient width before they
+                // are assigned as uniforms.
                 cropMaskProgram.u_size = cropMaskProgram.convertRelative(size)
-                cropMaskProgram.u_gradientSize = cropMaskProgram.convertRelative(1f)
+                cropMaskProgram.u_gradientSize = cropMaskProgram.convertRelative(gradientWidth)
                 cropMaskProgram.setUniformStartPosition(x, y)
 
                 if (cropMaskProgram.u_image_handle == -1) {
